The cabinet tree tests say little about folders that are gone. The fallback is checked only when it has to act, so a correction that also reopened a folder still present, or a fixed one, would pass. Nothing checks that a removed folder leaves the tree, or that the note list follows the fallback. The tests' row lookup also passes on the position of a folder the tree does not hold, hiding the real cause. Cover these cases, and make a lookup or tap on an absent folder fail by naming it. Keep every existing check.

The part of these tests that deals with missing folders is thin, and it is thin in two ways. The product cases cover one direction only, and the helpers that the cases rest on do not cope with a folder that is absent. I want to treat both together, because any new case about a removed folder leans on exactly the lookup that is weak today.

I start with the lookup. The row helper takes whatever the adapter's getPosition answers and hands it straight to getChildByIndex. Its own comment says that a folder not in the tree has position −1, so the condition is known but nothing acts on it. What getChildByIndex does with −1 I do not know from here. Probably it gives null or throws, and the test then dies later, on a view call or an index, with no word about which folder was wanted.

The taps have the same weakness. In the tapping test the position is read from the adapter, then passed twice to performItemClick, along with the row. If Projects were missing, the click would be sent with −1 as both position and id. The reader of the failure would have to work back from an odd index to the simple fact that the folder never reached the tree.

Take a folder with tag Work that the tree does not hold. Today the row lookup evaluates getChildByIndex(-1), and whatever follows is incidental. With the new helper, getPosition still answers −1, but positionOf throws an AssertionError whose text is "folder not in the tree: " followed by the folder's path. For a folder at position 2, positionOf returns 2 and the row is found exactly as before.

I build that message only on the failing branch. The lookup is also used for the fixed folders, and I would rather not ask those for a path on every successful call when all I need is the number. An assertTrue with a message would evaluate the path each time. A plain throw of AssertionError is enough, and it needs no further import.

The check belongs in one place instead of at each call. So row goes through positionOf, and a small tap helper goes through it too and makes the click. The tapping test clicks twice, once on Projects and once on the cabinet root during the sync, and both become a single call. I keep the looper idle out of tap on purpose: in the sync part, the click is followed by reloadTree and only then by the idle, and I want that order to stay as it is.

The one place that must not use positionOf is an assertion that a folder is absent. There the −1 is the expected answer, so such checks keep asking the adapter directly. The sync part probably relies on that already for the folder created during the sync, and my new case on a removed folder does the same.

Now the product side. The check on cabinet.opened confirms that the root was opened when the current folder had gone. That says nothing about the opposite situation. A version that always jumped to the root, or always announced the current folder again, would satisfy those two assertSame lines. To a user this would mean being thrown out of a folder, or having the note list refilled, for no reason.

The smallest addition is to correct a second time in the same test. At that point the root is current and it exists. I set opened back to null, call correctCurrent again, and expect the root to be current still and opened to be null. If the correction reported every time, opened would hold the root and assertNull would fail, while the present lines would have nothing to say. The field's comment has to mention this use, since it now describes only the last folder passed in.

The root alone is a weak witness, so I add two more cases. In one, the current folder is Older and a different folder, Old, is deleted. The names share a beginning on purpose, because a comparison of paths by prefix is an easy mistake. The expected result is that Older stays current and nothing is opened. I compare Older by equality, since it is an ordinary folder. In the other case I go through all notes, templates and the recycle bin. None of them is created through the document manager, so a naive look into the store could take them for removed. There I use assertSame, because the note list compares those instances by identity.

A removed folder should also leave the tree. I create Draft and Drafts, open the screen, delete Draft and let the host announce a folder change, which probably rereads the folders by reinitializing the adapter. Draft must then have position −1, and the row for Drafts must still be titled Drafts. Checking that Draft had a position before the deletion matters; otherwise the −1 could come from a folder that never loaded.

Finally, the fallback has to reach the note list. With a note in the root and the empty folder Closed, I tap Closed and expect that note not to be listed. Then I delete Closed, correct the current folder and expect the note to be listed. Asserting only the second half would prove little, because the list may well show the root from the start. Closed is left empty deliberately, since what happens to notes inside a deleted folder is a separate question that I do not want to settle by accident.

Reading the listed note ids is now needed in two tests, so the loop over the grid's adapter moves into a shownNotes helper. It does the same cast and collects the same ids. The tapping test keeps both of its checks, that the note in Projects is shown and the one in the root is not. I considered copying the loop, but two copies of a cast to the fragment's item type would only drift apart.

I leave out a nested folder whose parent survives. The folder helper is described as making top-level folders, and I would have to guess how a deeper one is built from tags. What still has to be confirmed by running the tests is that correctCurrent really stays silent for folders that exist, including the fixed ones; I infer this from its purpose. If one of the new cases fails, I take that as a finding about the tree and not as a reason to soften the case.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -65,7 +66,8 @@
             FolderTreeChangeEventListener, CabinetActivityInterface {
         /**
          * The last folder passed to onFolderOpened, so a test can check what the fragment opened
-         * on its own.
+         * on its own. It is null while no folder was opened; a test sets it back to null to check
+         * that nothing is opened from then on.
          */
         CabinetTreeItem opened;
 
@@ -166,10 +168,40 @@
         return (TreeAdapter<CabinetTreeItem>) cabinet.tree()._treeView.getAdapter();
     }
 
+    /**
+     * The folder's position in the tree. The adapter answers -1 for a folder it does not hold; no
+     * row can be found or tapped with that, so the test fails here and names the folder.
+     */
+    private static int positionOf(Cabinet cabinet, CabinetTreeItem folder) {
+        int position = adapter(cabinet).getPosition(folder);
+        if (position < 0) {
+            throw new AssertionError("folder not in the tree: " + folder.getAbsPath());
+        }
+        return position;
+    }
+
+    /** Taps the folder's row; the caller idles the looper when it wants the outcome. */
+    private static void tap(Cabinet cabinet, CabinetTreeItem folder) {
+        int position = positionOf(cabinet, folder);
+        // The position is passed both as the item position and as its id.
+        cabinet.tree()._treeView.performItemClick(row(cabinet, folder), position, position);
+    }
+
+    /** The ids of the notes the note list shows. */
+    private static ArrayList<String> shownNotes(Cabinet cabinet) {
+        ArrayList<String> shown = new ArrayList<String>();
+        // The grid's adapter items are NoteListViewFragment.Item; their ids are collected to check
+        // which notes are listed.
+        android.widget.Adapter list = ((NoteListGridView) cabinet.notes().getView().findViewById(R.id.cabinet_normal_view)).getAdapter();
+        for (int i = 0; i < list.getCount(); i++) {
+            shown.add(((NoteListViewFragment.Item) list.getItem(i)).getDocId());
+        }
+        return shown;
+    }
+
     private static View row(Cabinet cabinet, CabinetTreeItem folder) {
-        // Resolves the row through the adapter position of the folder. A folder not in the tree
-        // has position −1.
-        return cabinet.tree()._treeView.getChildByIndex(adapter(cabinet).getPosition(folder));
+        // Resolves the row through the adapter position of the folder, which must be in the tree.
+        return cabinet.tree()._treeView.getChildByIndex(positionOf(cabinet, folder));
     }
 
     private static String title(View row) {
@@ -205,20 +237,11 @@
         String inRoot = newNote(FolderTreeViewFragment.CABINET_ROOT_FOLDER_INFO);
         Cabinet cabinet = open();
 
-        TreeView treeView = cabinet.tree()._treeView;
-        int position = adapter(cabinet).getPosition(work);
-        // The position is passed both as the item position and as its id.
-        treeView.performItemClick(row(cabinet, work), position, position);
+        tap(cabinet, work);
         ShadowLooper.idleMainLooper();
 
         assertEquals(work, FolderTreeViewFragment.getCurrentFolder());
-        ArrayList<String> shown = new ArrayList<String>();
-        // The grid's adapter items are NoteListViewFragment.Item; their ids are collected to check
-        // which notes are listed.
-        android.widget.Adapter list = ((NoteListGridView) cabinet.notes().getView().findViewById(R.id.cabinet_normal_view)).getAdapter();
-        for (int i = 0; i < list.getCount(); i++) {
-            shown.add(((NoteListViewFragment.Item) list.getItem(i)).getDocId());
-        }
+        ArrayList<String> shown = shownNotes(cabinet);
         assertTrue(shown.contains(inWork));
         // A note in the root does not appear when the Projects folder is shown.
         assertFalse(shown.contains(inRoot));
@@ -227,8 +250,7 @@
         // and a reload reads no folder; the sync's end shows the folder it brought
         MainActivity.syncEventHandler_TaggedDriveStart(cabinet, null);
         CabinetTreeItem synced = createFolder("Synced");
-        position = adapter(cabinet).getPosition(FolderTreeViewFragment.CABINET_ROOT_FOLDER_INFO);
-        treeView.performItemClick(row(cabinet, FolderTreeViewFragment.CABINET_ROOT_FOLDER_INFO), position, position);
+        tap(cabinet, FolderTreeViewFragment.CABINET_ROOT_FOLDER_INFO);
         cabinet.tree().reloadTree();
         ShadowLooper.idleMainLooper();
         // The held-back tap shows the sync message and leaves Projects current.
@@ -257,6 +279,13 @@
         // assertSame checks that the shared root instance is used, not an equal copy.
         assertSame(FolderTreeViewFragment.CABINET_ROOT_FOLDER_INFO, FolderTreeViewFragment.getCurrentFolder());
         assertSame(FolderTreeViewFragment.CABINET_ROOT_FOLDER_INFO, cabinet.opened);
+
+        // The root is there, so correcting once more opens nothing.
+        cabinet.opened = null;
+        FolderTreeViewFragment.correctCurrent(cabinet, cabinet);
+        assertSame(FolderTreeViewFragment.CABINET_ROOT_FOLDER_INFO, FolderTreeViewFragment.getCurrentFolder());
+        assertNull(cabinet.opened);
+
         // The fixed folders stay the same instances, which the note list compares with ==.
         FolderTreeViewFragment.setCurrentFolder(cabinet, CabinetTreeItem.createAsTemplateFolder());
         // Setting a freshly built template item still leaves the shared TEMPLATE_FOLDER_INFO
@@ -265,6 +294,72 @@
     }
 
     @Test
+    public void anExistingCurrentFolderIsLeftAlone() {
+        // The names share their beginning, so a folder matched by prefix would be taken for the
+        // other.
+        CabinetTreeItem gone = createFolder("Old");
+        CabinetTreeItem kept = createFolder("Older");
+        Cabinet cabinet = open();
+        FolderTreeViewFragment.setCurrentFolder(cabinet, kept);
+        dm.deleteFolder(gone.getAbsPath());
+        cabinet.opened = null;
+
+        FolderTreeViewFragment.correctCurrent(cabinet, cabinet);
+
+        assertEquals(kept, FolderTreeViewFragment.getCurrentFolder());
+        assertNull(cabinet.opened);
+    }
+
+    @Test
+    public void aFixedCurrentFolderIsNotTakenForARemovedOne() {
+        Cabinet cabinet = open();
+        // These folders are never created through the document manager, yet they always exist.
+        for (CabinetTreeItem fixed : Arrays.asList(FolderTreeViewFragment.ALL_NOTE_FOLDER_INFO,
+                FolderTreeViewFragment.TEMPLATE_FOLDER_INFO, FolderTreeViewFragment.RECYCYLE_BIN_FOLDER_INFO)) {
+            FolderTreeViewFragment.setCurrentFolder(cabinet, fixed);
+            cabinet.opened = null;
+
+            FolderTreeViewFragment.correctCurrent(cabinet, cabinet);
+
+            assertSame(fixed, FolderTreeViewFragment.getCurrentFolder());
+            assertNull(cabinet.opened);
+        }
+    }
+
+    @Test
+    public void aRemovedFolderLeavesTheTree() {
+        CabinetTreeItem gone = createFolder("Draft");
+        CabinetTreeItem kept = createFolder("Drafts");
+        Cabinet cabinet = open();
+        // The folder was listed before, so its absence below comes from the removal.
+        assertTrue(positionOf(cabinet, gone) > 0);
+
+        dm.deleteFolder(gone.getAbsPath());
+        cabinet.onFolderChanged();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(-1, adapter(cabinet).getPosition(gone));
+        assertEquals("Drafts", title(row(cabinet, kept)));
+    }
+
+    @Test
+    public void theNoteListFollowsTheFallbackToTheRoot() {
+        CabinetTreeItem gone = createFolder("Closed");
+        String inRoot = newNote(FolderTreeViewFragment.CABINET_ROOT_FOLDER_INFO);
+        Cabinet cabinet = open();
+        tap(cabinet, gone);
+        ShadowLooper.idleMainLooper();
+        // The empty folder is shown first, so the root's note can only come from the fallback.
+        assertFalse(shownNotes(cabinet).contains(inRoot));
+
+        dm.deleteFolder(gone.getAbsPath());
+        FolderTreeViewFragment.correctCurrent(cabinet, cabinet);
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(shownNotes(cabinet).contains(inRoot));
+    }
+
+    @Test
     public void aMovedNoteCountsInItsNewFolderAtOnce() {
         CabinetTreeItem from = createFolder("From");
         CabinetTreeItem to = createFolder("To");
